The five service flags on a merchant (maintenance, car beauty, repairs, rescue, car wash) are decided by a plain substring search in the advantage text. Any longer word that merely contains one of the fixed words switches the flag on, so an item such as "maintainPlus" or "carWashing" makes the list and map screens show service icons the merchant never declared. Each flag should be 1 only when its word is a whole item of the advantage list. Case sensitivity, the 0 for null or empty text and the getter signatures should stay as they are.

Today each of getMaintain, getCarBeauty, getRepairs, getRescue and getCarWash follows the same pattern. If TextUtils.isEmpty(advantage) is true it returns 0. Otherwise it returns advantage.contains(word) ? 1 : 0. The javadoc on getMaintain already states the consequence: any longer word that contains "maintain" also gives 1. That is a defect, not a feature. The advantage text is a list of service words, and the example in the same comment, "maintain,carWash", shows it is comma separated. Matching part of an item is never what the screens want.

The flags are used directly to decide visibility. The shop list adapter shows keepFitLayout when getMaintain() == 1 and washLayout when getCarWash() == 1. The map screen does the same for car beauty and repairs, and the nearby adapter does it for rescue. A false positive therefore shows up straight away as an icon for a service the shop does not offer.

Two concrete inputs show the difference. With advantage set to "maintainPlus,carWash", getMaintain now returns 1 because "maintain" occurs inside "maintainPlus", and getCarWash returns 1. After the fix the text is split into the items "maintainPlus" and "carWash". getMaintain compares "maintain" against each item, finds no equal one and returns 0, while getCarWash still returns 1. With "carWashing" alone, getCarWash goes from 1 to 0. With "repairs rescue", a space-separated list, both getRepairs and getRescue return 1 before and after.

The root cause is that the five getters each reach into the raw string on their own, with no shared notion of what an item is. I want one private helper, hasAdvantage(String word). It returns false for a null or empty advantage, splits the text on a separator pattern, and returns true only if some item equals the word. Each getter then becomes a single line, hasAdvantage("maintain") ? 1 : 0 and so on. The five copies of the empty check and the contains call go away, and the matching rule lives in one place.

The code itself suggests an obvious alternative: keep contains but pad the search with delimiters, for example by searching ","+advantage+"," for ","+word+",". That only handles one separator. Because the current substring search ignores whatever sits between the words, any separator works today. If the server ever sends "repairs rescue", "maintain;carWash", or text with full-width punctuation, a comma-only rule would silently turn flags that are 1 today into 0. A regular expression such as a word-boundary pattern is another option, but \b treats camelCase words oddly in no way that helps. It would also be harder to read than splitting and comparing.

I therefore split on a character class covering every separator I can reasonably expect: the ASCII comma and semicolon, any whitespace, the full-width comma and semicolon, the ideographic comma and the ideographic space. The last four are written as \uFF0C, \uFF1B, \u3001 and \u3000 inside the pattern string, so the source stays ASCII. The class is followed by +, so a run such as ", " or "， " counts as one separator and does not produce empty items between them.

The pattern goes in a private static final String next to the helper. A static constant does not take part in Java serialization, so adding it leaves the serialized form of this Serializable bean unchanged. That matters because the bean is passed through intents with putExtra("shop", ...).

On edge cases: a leading separator, as in ",maintain", makes split produce an empty first item. An empty string never equals any of the five words, so it does no harm. Trailing empty items are dropped by String.split anyway. Since whitespace is itself a separator, items never carry ASCII spaces around them and no trim call is needed. A text made only of separators yields no matching item, so every flag is 0. That is the same result the current code gives for it.

Case sensitivity stays as it is. The comparison uses String.equals, so "Maintain" still gives 0, exactly as the old javadoc promised. Changing that would be a separate decision, and the task does not ask for it. The null and empty short-circuit also stays, now as return false in the helper, so no NullPointerException can come from split.

One assumption has to be checked against real data: the advantage text is probably a delimited word list like the documented example. If it arrived as a JSON array literal with quotes and brackets, items would look like "\"maintain\"" and stop matching, whereas substring search matched them. The documented format and the field's String type make that unlikely, but it is worth confirming against what the server actually returns.

Nothing else in the public surface changes. The five getters keep their names and int return type, and still return only 0 or 1. getAdvantage and setAdvantage are untouched. Every caller comparing a flag to 1 compiles and behaves the same, except for the false positives this removes. The derived values still have no fields, so setAdvantage remains the only way to change them.

The comments need updating. The class header says the getters depend on whether a fixed word "appears in" the advantage string, which would now be misleading, so I reword it to say the word must be one of the items of the separated list. The getMaintain javadoc currently advertises the substring behaviour, including the line about longer words. I rewrite it to describe whole-item matching and give "maintainPlus" giving 0 as the example. The four short javadocs that say "same substring rule" become "same item rule". The helper gets its own comment listing the separators.

For tests I would pin down several cases. "maintain,carWash" gives 1 for maintain and carWash and 0 for the other three. "maintainPlus,carWashing" gives 0 for all five. "Maintain" gives 0. "repairs rescue" and "repairs;rescue" both give 1 for repairs and rescue. The full-width form "carBeauty，rescue" gives 1 for both. ",,maintain, " gives 1 for maintain. Null and the empty string give 0 everywhere.

One test should set the advantage twice on the same instance. That shows the values track setAdvantage and are not cached anywhere, which holds because each call recomputes from the field.

The cost is a split per getter call, and adapters call these during binding. The strings are short and there are at most five calls per row, so precompiling a Pattern and adding an import is not worth it here. String.split with a multi-character class is cheap enough for a list row.

@@ -1,8 +1,8 @@
 /*
  * A serializable merchant record whose getters mostly return stored fields, plus two kinds of
  * derived values. Two methods turn the text coordinates into doubles and fall back to 0 on bad
- * input. Five int getters give 1 or 0 depending on whether a fixed word appears in the advantage
- * string. Those five values have no fields or setters, so the only way to change them is
+ * input. Five int getters give 1 or 0 depending on whether a fixed word is one whole item of the
+ * separated advantage list. Those five values have no fields or setters, so the only way to change them is
  * setAdvantage.
  */
 package com.melnoro.jiayibao.bean;
@@ -177,60 +177,66 @@
     }
 
     /**
-     * The match is a case-sensitive substring search, so an advantage of "maintain,carWash" gives
-     * 1, "Maintain" gives 0, and any longer word that contains "maintain" also gives 1; a null or
-     * empty advantage returns 0 before contains is called, which avoids a NullPointerException.
+     * Separators between advantage items: ASCII comma and semicolon, any whitespace, the full-width
+     * comma and semicolon, the ideographic comma and the ideographic space; a run of them counts as
+     * one separator.
+     */
+    private static final String ADVANTAGE_SEPARATORS = "[,;\\s\uFF0C\uFF1B\u3001\u3000]+";
+
+    /**
+     * Splits the advantage string on ADVANTAGE_SEPARATORS and returns true only when one of the
+     * items equals word exactly (case-sensitive); a null or empty advantage returns false before it
+     * is split, which avoids a NullPointerException.
+     */
+    private boolean hasAdvantage(String word) {
+        if (TextUtils.isEmpty(advantage)) {
+            return false;
+        }
+
+        for (String item : advantage.split(ADVANTAGE_SEPARATORS)) {
+            if (word.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns 1 only when "maintain" is a whole item of the advantage list, so "maintain,carWash"
+     * gives 1, "Maintain" gives 0 because the comparison is case-sensitive, and a longer word such
+     * as "maintainPlus" also gives 0 because part of an item does not count; a null or empty
+     * advantage gives 0.
      */
     public int getMaintain() {
-        if (TextUtils.isEmpty(advantage)) {
-            return 0;
-        }
-
-        return advantage.contains("maintain") ? 1 : 0;
-    }
-
-    /**
-     * Uses the same substring rule as getMaintain, with the word "carBeauty".
+        return hasAdvantage("maintain") ? 1 : 0;
+    }
+
+    /**
+     * Uses the same item rule as getMaintain, with the word "carBeauty".
      */
     public int getCarBeauty() {
-        if (TextUtils.isEmpty(advantage)) {
-            return 0;
-        }
-
-        return advantage.contains("carBeauty") ? 1 : 0;
-    }
-
-    /**
-     * Uses the same substring rule, with the word "repairs".
+        return hasAdvantage("carBeauty") ? 1 : 0;
+    }
+
+    /**
+     * Uses the same item rule, with the word "repairs".
      */
     public int getRepairs() {
-        if (TextUtils.isEmpty(advantage)) {
-            return 0;
-        }
-
-        return advantage.contains("repairs") ? 1 : 0;
-    }
-
-    /**
-     * Uses the same substring rule, with the word "rescue".
+        return hasAdvantage("repairs") ? 1 : 0;
+    }
+
+    /**
+     * Uses the same item rule, with the word "rescue".
      */
     public int getRescue() {
-        if (TextUtils.isEmpty(advantage)) {
-            return 0;
-        }
-
-        return advantage.contains("rescue") ? 1 : 0;
-    }
-
-    /**
-     * Uses the same substring rule, with the word "carWash"; each of these five getters checks its
+        return hasAdvantage("rescue") ? 1 : 0;
+    }
+
+    /**
+     * Uses the same item rule, with the word "carWash"; each of these five getters checks its
      * own word independently, so several can return 1 at once.
      */
     public int getCarWash() {
-        if (TextUtils.isEmpty(advantage)) {
-            return 0;
-        }
-
-        return advantage.contains("carWash") ? 1 : 0;
+        return hasAdvantage("carWash") ? 1 : 0;
     }
 }
